When a car is saved without one of its photos, or a choice list never opens, the log rarely says why. Three of the six photo slots log their pick, all at error level, and the other three log nothing. A photo that compresses to nothing is silently left out of the save, and unmapped or code-less dictionary data goes unnoticed. We want the log to follow each photo from pick to save, and to flag bad dictionary data, odd prefill values and saves that end without success. What the user sees and what is sent must stay the same.

I start with the photo results, because that is where the present logging is most uneven. The branches for permission_select_photo_xsz, permission_select_photo_dlysz and permission_select_photo_hbxx each write three Log.e messages under the tag Matisse: the uris, the paths and the original flag. The branches for chetou, cheshen and chewei write nothing. So an ordinary successful pick shows up as three errors for half the slots and not at all for the other half, and none of the messages says which slot it belongs to.

The more serious gap is what happens after the pick. Every branch hands the chosen path to ImageUtlis.compressImage and stores whatever comes back. Later, save attaches a file only when it is not null and its length is not zero. If compression produces nothing usable, the preview still shows the chosen picture, because it is loaded from the original path, while the request goes out without it. The user sees a normal form, and nothing in the log connects the missing image to its cause.

A concrete case: the user picks a photo for the chetou slot and compression yields a file of length 0. Under the present lines the pick logs nothing, the condition on mUploadImgCheTou is false, VDEF5IMG is not sent, and if the server accepts the rest the user reads 保存成功. Under the new lines the pick logs a warning starting with "photo VDEF5IMG: compression gave no usable file" along with the source size, and the save logs "save: VDEF5IMG is empty, not sent". The request is the same as before in both cases.

I name the slots by their upload parameter rather than by view name or request code. The parameter is the one name that means something both at the pick and at the save, and it is also what someone reading the request on the server side would look for. A request code such as 1022 would first have to be looked up. The raw request and result codes are still worth one debug message on entry to onActivityResult, since a canceled pick currently falls through every branch without a trace.

The simplest alternative would be to copy the three Log.e calls into the branches that lack them. That would double the noise, keep the wrong level, and still say nothing about the compressed result. Instead I put the source message, the compression call and the outcome message in one private method that returns the compressed file. Each branch keeps its own preview call and its own field, so the differences between the slots stay readable. The source is logged before compressing, so it is on record even if compression throws.

The same reasoning applies to save. Six conditions of the same shape decide on attachment, and adding a message to each outcome in place would make that block several times longer. One private method taking the request, the parameter name and the file can tell three states apart: no file, an empty file and a file that is attached. The order of the parameters and the test for attaching do not change. A null file is ordinary when the user did not pick a new photo, so it gets a debug message. An empty one is never ordinary, so it gets a warning.

There is one subtlety: a null file at save time can also mean that a pick happened and compression returned null. At that point the two are indistinguishable, which is why the message says only that there is no compressed photo to send. The pick itself has already logged its warning under the same parameter name, so reading the two messages together settles it.

The dictionary loading has two silent spots. The loop copies ItemName and ItemValue into parallel arrays without looking at either. An entry with a name but a blank value looks fine in the dialog, yet choosing it probably leaves the view with a label and no usable code. I log a warning with the type and the item index when the code is blank, because that points at the bad entry when it arrives rather than later at save. An empty list already shows a toast, but the toast does not say which type was requested, so it gets a message with the type as well.

The second spot is the switch in onFinish that picks a title and a target view for each type. Its last case is catCate and it has no default, so a type nobody mapped loads its data and then does nothing. To the person who adds the next dictionary field, that looks like a dead button. A default that logs the type gives them the answer straight away. It does not open a dialog, since there is no view to fill.

In the prefill, the default case for VDEF22 covers null along with any value other than "1" and "0", and leaves both ODB buttons unchecked. A record holding "2" therefore looks exactly like one that was never filled in. With the new message, "2" gives "prefill: unexpected VDEF22 '2', ODB left unchecked" and a null prints as 'null', so the two can be told apart. The buttons behave as they do today.

Just before the request is built, I also check five codes: CAR_COLOR, UNLOADTYPE, OWNERSHIP, PK_CARRIER and ISDANGER. As far as I can tell none of them is validated before sending, so a view can show a label while its code is blank. I do not want to block the save, as that would change what users can do today, and for OWNERSHIP a typed name without a code may well be legitimate. A warning that names the parameter is enough, and it leaves the label itself out of the message because the parameter is what matters.

The end of the save needs a trace too. The success callback shows a toast and finishes the screen, and anything else is left to AppCallback. Overriding an error method would mean relying on how AppCallback reports failures, and I would have to check that first. onFinish is already overridden with a super call in the dictionary request, so a flag set in onSuccessCallback and read in onFinish records the outcome without touching error handling. It assumes onFinish comes after the success callback, which the dictionary request probably depends on as well, since it reads its arrays there.

I keep the levels deliberate: debug for the normal course of events, warning for something that is lost or unexpected, and nothing at error level, because none of these conditions stops the app. All messages share a single tag so they can be filtered together; anyone filtering on Matisse today will have to switch to the new one. The methods are private, and nothing changes for CarDetailActivity, which starts this screen with an Intent, or for the generated view binding, which calls onViewClicked.

A test should pin down mostly what must not move. With a null file and with a zero-length file the photo parameter is absent from the request, and with a non-empty file it is present under the same name as before. An unmapped type still opens no dialog, and a VDEF22 of "2" still leaves both buttons unchecked. On the logging side, the useful checks are one warning at the pick and one at the save for an empty compressed file, both carrying the same parameter name, and no warnings at all when a photo compresses normally and is attached.

@@ -68,6 +68,12 @@
  * ButterKnife.bind has run and nothing may touch them before that.
  */
 public class CarAddActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for this screen. Photo messages name the upload parameter, so a pick can be
+     * matched with the save that sends it.
+     */
+    private static final String LOG_TAG = "CarAddActivity";
 
     @BindView(R.id.mCarAddImgDLYS)
     RoundedImageView mImgDLYS;
@@ -275,6 +281,7 @@
             // Any other value leaves both buttons unchecked, so save will demand an ODB choice
             // before sending.
             default:
+                Log.w(LOG_TAG, "prefill: unexpected VDEF22 '" + data.VDEF22 + "', ODB left unchecked");
                 mODBTrue.setChecked(false);
                 mODBFalse.setChecked(false);
                 break;
@@ -415,8 +422,14 @@
                             for (int i = 0; i < list.size(); i++) {
                                 names[i] = list.get(i).ItemName;
                                 ids[i] = list.get(i).ItemValue;
+                                // Choosing an entry without a code would leave the view with a
+                                // label and a blank tag.
+                                if (StringUtils.isTrimEmpty(ids[i])) {
+                                    Log.w(LOG_TAG, "dictionary " + type + ": item " + i + " has no code");
+                                }
                             }
                         } else {
+                            Log.w(LOG_TAG, "dictionary " + type + ": no items");
                             T.show(R.string.empty_data);
                         }
                     }
@@ -454,6 +467,9 @@
                                 case "catCate":
                                     showBaseDataDialog("请选择车辆种类", names, ids, mISDanger);
                                     break;
+                                default:
+                                    Log.w(LOG_TAG, "dictionary " + type + ": no view mapped, dialog not shown");
+                                    break;
                             }
                         }
                     }
@@ -516,52 +532,62 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Compresses a picked photo and logs its source and outcome; param is the upload parameter the
+     * file is sent under. An unusable result is returned as it is, and save() leaves it out.
+     */
+    private File compressPickedPhoto(String param, String url, Intent data) {
+        Log.d(LOG_TAG, "photo " + param + ": uris=" + Matisse.obtainResult(data)
+                + ", path=" + url + ", original=" + Matisse.obtainOriginalState(data));
+        File source = new File(url);
+        long sourceBytes = source.length();
+        File compressed = ImageUtlis.compressImage(source);
+        if (compressed == null || compressed.length() == 0) {
+            Log.w(LOG_TAG, "photo " + param + ": compression gave no usable file, source bytes=" + sourceBytes);
+        } else {
+            Log.d(LOG_TAG, "photo " + param + ": compressed " + sourceBytes + " to " + compressed.length() + " bytes");
+        }
+        return compressed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Each photo branch takes the first returned path, since maxSelectable is 1, previews the
         // original and keeps a compressed copy for upload; a canceled pick leaves the earlier file
         // in place.
         if (requestCode == permission_select_photo_xsz && resultCode == RESULT_OK) {
-            Log.e("Matisse", "Uris: " + Matisse.obtainResult(data));
-            Log.e("Matisse", "Paths: " + Matisse.obtainPathResult(data));
             String url = Matisse.obtainPathResult(data).get(0);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
             ImageUtlis.loadImgRectangle(url, mImgXSZ);
-            mUploadImgXSZ = ImageUtlis.compressImage(new File(url));
+            mUploadImgXSZ = compressPickedPhoto("DLPICURLIMG", url, data);
         }
         if (requestCode == permission_select_photo_dlysz && resultCode == RESULT_OK) {
-            Log.e("Matisse", "Uris: " + Matisse.obtainResult(data));
-            Log.e("Matisse", "Paths: " + Matisse.obtainPathResult(data));
             String url = Matisse.obtainPathResult(data).get(0);
             ImageUtlis.loadImgRectangle(url, mImgDLYS);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
-            mUploadImgDLYS = ImageUtlis.compressImage(new File(url));
+            mUploadImgDLYS = compressPickedPhoto("RTCPICURLIMG", url, data);
 
         }
         if (requestCode == permission_select_photo_hbxx && resultCode == RESULT_OK) {
-            Log.e("Matisse", "Uris: " + Matisse.obtainResult(data));
-            Log.e("Matisse", "Paths: " + Matisse.obtainPathResult(data));
             String url = Matisse.obtainPathResult(data).get(0);
             ImageUtlis.loadImgRectangle(url, mImgHBXX);
-            Log.e("Matisse", "Use the selected photos with original: " + String.valueOf(Matisse.obtainOriginalState(data)));
-            mUploadImgHBXX = ImageUtlis.compressImage(new File(url));
+            mUploadImgHBXX = compressPickedPhoto("HBINFOIMG", url, data);
         }
         if (requestCode == permission_select_photo_chetou && resultCode == RESULT_OK) {
             String url = Matisse.obtainPathResult(data).get(0);
             ImageUtlis.loadImgRectangle(url, mImgCheTou);
-            mUploadImgCheTou = ImageUtlis.compressImage(new File(url));
+            mUploadImgCheTou = compressPickedPhoto("VDEF5IMG", url, data);
         }
         if (requestCode == permission_select_photo_cheshen && resultCode == RESULT_OK) {
             String url = Matisse.obtainPathResult(data).get(0);
             ImageUtlis.loadImgRectangle(url, mImgCheShen);
-            mUploadImgCheShen = ImageUtlis.compressImage(new File(url));
+            mUploadImgCheShen = compressPickedPhoto("VDEF7IMG", url, data);
         }
         if (requestCode == permission_select_photo_chewei && resultCode == RESULT_OK) {
             String url = Matisse.obtainPathResult(data).get(0);
             ImageUtlis.loadImgRectangle(url, mImgCheWei);
-            mUploadImgCheWei = ImageUtlis.compressImage(new File(url));
+            mUploadImgCheWei = compressPickedPhoto("VDEF9IMG", url, data);
         }
         // An owner result sets the name, keeps pk in the tag for OWNERSHIP, fills the phone and
         // puts the cursor at the end of the phone so it can be edited at once.
@@ -823,6 +849,13 @@
         } else if (checkedRadioButtonId == R.id.mCarAddRBODBTrue) {
             mIsODB = "1";
         }
+
+        // These codes are sent without a check, so a label that lacks its code is at least logged.
+        logLabelWithoutCode("CAR_COLOR", mCarColor);
+        logLabelWithoutCode("UNLOADTYPE", mUnloadType);
+        logLabelWithoutCode("OWNERSHIP", mUserName);
+        logLabelWithoutCode("PK_CARRIER", mShipper);
+        logLabelWithoutCode("ISDANGER", mISDanger);
 
         // keyValue carries the edited car's BILLNO, or an empty string for a new car, and
         // BILLFROM, ENABLESTATE and DR are the same on every save. Fields with no validation step,
@@ -861,36 +894,62 @@
                 .params("VDEF22", mIsODB);
         // A photo is attached only when a compressed file exists and has content, so unchanged
         // images in edit mode are left out of the request.
-        if (mUploadImgXSZ != null && mUploadImgXSZ.length() != 0) {
-            post.params("DLPICURLIMG", mUploadImgXSZ);
-        }
-        if (mUploadImgDLYS != null && mUploadImgDLYS.length() != 0) {
-            post.params("RTCPICURLIMG", mUploadImgDLYS);
-        }
-        if (mUploadImgHBXX != null && mUploadImgHBXX.length() != 0) {
-            post.params("HBINFOIMG", mUploadImgHBXX);
-        }
-        if (mUploadImgCheTou != null && mUploadImgCheTou.length() != 0) {
-            post.params("VDEF5IMG", mUploadImgCheTou);
-        }
-        if (mUploadImgCheShen != null && mUploadImgCheShen.length() != 0) {
-            post.params("VDEF7IMG", mUploadImgCheShen);
-        }
-        if (mUploadImgCheWei != null && mUploadImgCheWei.length() != 0) {
-            post.params("VDEF9IMG", mUploadImgCheWei);
-        }
+        attachPhoto(post, "DLPICURLIMG", mUploadImgXSZ);
+        attachPhoto(post, "RTCPICURLIMG", mUploadImgDLYS);
+        attachPhoto(post, "HBINFOIMG", mUploadImgHBXX);
+        attachPhoto(post, "VDEF5IMG", mUploadImgCheTou);
+        attachPhoto(post, "VDEF7IMG", mUploadImgCheShen);
+        attachPhoto(post, "VDEF9IMG", mUploadImgCheWei);
 
         // On success the screen closes with a toast; no failure handler is defined here, so any
-        // error reporting comes from AppCallback.
+        // error shown to the user comes from AppCallback and onFinish only logs the outcome.
         post.execute(new AppCallback(CarAddActivity.this,"正在保存") {
+            private boolean saved;
+
             @Override
             public void onSuccessCallback(String s) {
+                saved = true;
                 T.show("保存成功");
                 ActivityUtils.finishActivity(CarAddActivity.this);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (saved) {
+                    Log.d(LOG_TAG, "save: succeeded, edit=" + launcherEdit);
+                } else {
+                    Log.w(LOG_TAG, "save: ended without success, edit=" + launcherEdit);
+                }
+            }
         });
 
 
+    }
+
+    /**
+     * Adds a photo to the save request when it has content, and logs whether it was attached.
+     */
+    private void attachPhoto(PostRequest<String> post, String param, File photo) {
+        if (photo == null) {
+            Log.d(LOG_TAG, "save: " + param + " has no compressed photo to send");
+            return;
+        }
+        if (photo.length() == 0) {
+            Log.w(LOG_TAG, "save: " + param + " is empty, not sent");
+            return;
+        }
+        post.params(param, photo);
+        Log.d(LOG_TAG, "save: " + param + " attached, bytes=" + photo.length());
+    }
+
+    /**
+     * Warns when a view shows a label but holds no code in its tag; the save goes on regardless.
+     */
+    private void logLabelWithoutCode(String param, TextView view) {
+        if (!StringUtils.isTrimEmpty(UiUtils.getText(view)) && StringUtils.isTrimEmpty(UiUtils.getTag(view))) {
+            Log.w(LOG_TAG, "save: " + param + " has a label but no code");
+        }
     }
 
     /**
